The editor's open tool is tracked as a bare integer, and the meaning of each number lives only in a comment on that field. Every fragment and the editor activity have to repeat those raw page numbers when they open a tool, check which one is open or move the bottom pager, and nothing ties them to the list. Renumbering a tool or adding one means hunting down literals by hand. Give the tool numbers names in the editor base, add a plain way to ask whether a tool is open, and keep every existing value unchanged.

Today `currentMode` is a public int, and its javadoc is the only place that says what each value means: 0 is the main menu, 1 stickers, 2 filter, 3 crop, 4 rotate, 5 text, 6 doodle, 7 tag, 8 frame, 9 adjust, 10 tilt shift, 11 vignette, 12 background and 13 border. The same numbers are the page indices of `bottomGallery`. So every piece of code that opens a tool, checks which tool is open, or flips the pager has to spell out the same literal, and the comment is the only thing that keeps those literals consistent. That is duplicated knowledge scattered across the fragments, held together by prose.

The fix that belongs in this class is to state the numbering once, as named constants next to the field that holds it. This abstract activity is the one type every fragment already reaches the editor through, so constants declared here are visible to all of them and to the concrete editor activity without any new import on their side. I use `public static final int` values so they are compile-time constants; a caller that switches on `currentMode` can use them as case labels, which an enum would not allow without changing the field's type.

I consider changing `currentMode` to an enum, but the field is public and callers assign and compare plain ints, so changing its type would break them. Keeping the int and only naming the values is fully compatible: nothing a caller does today stops compiling or behaves differently. The constants carry exactly the numbers the comment already lists, in the same order.

I also add `MODE_COUNT`, equal to 14, because the pager has one page per value from 0 through 13, and code that sizes or bounds the pager otherwise has to hard-code that count as well. It follows directly from the list, so it adds no new fact, it just gives the existing one a name.

The other check that callers probably repeat is "is any tool open", meaning `currentMode` is not the main menu. The bar `bottomButtonLayout` is documented as shown exactly while a tool is open, so that question is central to this class. A small `isToolOpen()` method returning `currentMode != MODE_MAIN` answers it in one place. It is an ordinary public method, not final, so a subclass could still override it if it ever needs a different rule. It only reads the field, so it changes no state.

The comments have to follow. The `currentMode` javadoc now points at the constants instead of repeating the list, the `bottomGallery` javadoc says a tool's page index is its constant and that the pager holds `MODE_COUNT` pages, and the `bottomButtonLayout` javadoc ties its visibility to `isToolOpen()`. The numbered list survives in one place only, as the constants themselves, each with its value written once.

For an example: a fragment that opens the adjust tool today sets `currentMode` to 9; written with `MODE_ADJUST` it sets the same 9, and the pager page is the same. With `currentMode` at 0, `isToolOpen()` gives false, matching the main menu; with `currentMode` at 7, the tag tool, it gives true, matching the comparison `currentMode != 0` that callers would write today.

One edge to check is the concrete editor activity, which extends this class: if it already declares fields with the same names, its own fields would hide these. That still compiles and the values should agree, but it is worth checking and later folding such duplicates into these. Likewise, any caller that treats a value outside 0 to 13 specially is unaffected, since nothing here validates or clamps `currentMode`; `isToolOpen()` reports true for any non-zero value, exactly as the inline comparison does.

A test should pin the constants to their numbers, from `MODE_MAIN` at 0 up to `MODE_BORDER` at 13 and `MODE_COUNT` at 14, so that any later renumbering is a deliberate, visible decision, and should check `isToolOpen()` for 0 and for a couple of tool values. Moving the fragments over to the names is follow-up work in their own files; nothing in them has to change for this to compile.

@@ -20,6 +20,28 @@
  */
 public abstract class BaseCommonActivity extends BaseActivity {
     /**
+     * The values of currentMode. Each is also the page of bottomGallery that holds the tool.
+     */
+    public static final int MODE_MAIN = 0;
+    public static final int MODE_STICKERS = 1;
+    public static final int MODE_FILTER = 2;
+    public static final int MODE_CROP = 3;
+    public static final int MODE_ROTATE = 4;
+    public static final int MODE_TEXT = 5;
+    public static final int MODE_DOODLE = 6;
+    public static final int MODE_TAG = 7;
+    public static final int MODE_FRAME = 8;
+    public static final int MODE_ADJUST = 9;
+    public static final int MODE_TILT_SHIFT = 10;
+    public static final int MODE_VIGNETTE = 11;
+    public static final int MODE_BACKGROUND = 12;
+    public static final int MODE_BORDER = 13;
+    /**
+     * The number of modes, and so of pages in bottomGallery.
+     */
+    public static final int MODE_COUNT = 14;
+
+    /**
      * The zoomable image showing mainBitmap.
      */
     public ImageViewTouch mainImage;
@@ -36,9 +58,7 @@
      */
     public Bitmap resultBitmap;
     /**
-     * The open tool, numbered as the pages of bottomGallery: 0 is the main menu, 1 stickers, 2
-     * filter, 3 crop, 4 rotate, 5 text, 6 doodle, 7 tag, 8 frame, 9 adjust, 10 tilt shift, 11
-     * vignette, 12 background, 13 border.
+     * The open tool, one of the MODE_ constants; MODE_MAIN is the main menu.
      */
     public int currentMode;
     /**
@@ -49,11 +69,13 @@
     public TagStickerView tagStickerPanel;
     public BackgroundView backgroundPanel;
     /**
-     * The pager holding the main menu and one page per tool.
+     * The pager holding the main menu and one page per tool; a tool's page index is its MODE_
+     * constant, so the pager has MODE_COUNT pages.
      */
     public CustomViewPager bottomGallery;
     /**
-     * The bar with exit, the tool's name, compare and commit, shown while a tool is open.
+     * The bar with exit, the tool's name, compare and commit, shown while a tool is open, that is
+     * while isToolOpen() is true.
      */
     public RelativeLayout bottomButtonLayout;
     public ImageView exitButton;
@@ -79,6 +101,13 @@
     public SeekBar filterAlphaSeekbar;
 
     /**
+     * Whether a tool is open rather than the main menu.
+     */
+    public boolean isToolOpen() {
+        return currentMode != MODE_MAIN;
+    }
+
+    /**
      * Makes bitmap the edited picture and shows it.
      */
     public abstract void setEditedBitmap(Bitmap bitmap);
